The walk test credits screens and dialogs to controls that did not bring them. A row under a floating button passes the cover check once it is swiped clear, yet when the walk touches that row the button takes the touch, so the row's own screen never opens and nothing says so. If one touch starts two screens, the second is credited to whichever control comes next. Each touch should reach the control it is meant for, or be reported as a fault, and everything it starts should be opened and checked under that control.

The walk has two jobs that have to agree. `check` judges whether a control can be touched at all, and the loop over a tab's controls touches each one and follows what comes of it. Both depend on where a touch at a control's centre lands, but they work it out differently, and the difference lets a wrong touch pass for a right one.

`check` asks `hitAt` which view takes a touch at the centre. If that view lies outside the control, it calls `bringIn` again with half the window's height as extra room below, and asks once more. The comment there gives the reason: a button that floats over a list covers the rows a swipe moves under it, and a user simply swipes on. A row that comes clear on the second try is no fault.

`touch` does none of this. It calls `bringIn(control, 0)` and dispatches at the centre of whatever place comes back, without asking who takes it. For the row that `check` has just excused, that is the first place again, the one under the floating button. The button is clicked, the loop logs the result under the row's id, and `touched` already holds the row, so it is not tried again. The row's own click never happens.

Take a window 1480 pixels high and a row 720 wide and 200 high whose list ends at 1440. `bringIn` with nothing below puts the row at 0,1240, so its centre is 360,1340. With a floating button drawn over that point, the present `touch` dispatches at 360,1340 and the button gets it. If the second try is used and the list can scroll that far, 740 more pixels are wanted below the row, its top moves to 500 and its centre to 360,600. The button is no longer there, and the row takes the touch.

The cure is one way of aiming that both sides share. I move the second try out of `check` into a helper that takes the first place, finds the view hit there, swipes on if another view is in the way, and returns the point together with the view that takes it. `check` needs only the view; `touch` needs the point as well. A small holder for the two is plainer than packing them into an array, and it prevents the point and the answer from coming from different scroll positions.

I considered having `touch` always leave half a window below the control. That avoids most floating buttons, but it moves controls that sit low in something scrollable, including those that are fine where they are, and still proves nothing about who gets the touch. Calling `performClick` on the control would always reach it, but the point of this test is that touches go through the window as a user gives them.

There remains the control that is covered even after the second swipe, for instance a last row with nothing under it to scroll. Dispatching there would click the other view, so `touch` does not dispatch; it records a fault and returns false. That is stricter than today, and I want it so. Rows that a list binds only while the walk scrolls were probably not on the screen when `check` ran, and nothing else would report them. A control that `check` has already faulted can get a second line, which I accept: one says it is covered, the other that it went untouched.

Video players need an exception. `check` skips its cover test for them because their surface, cover and play sign lie on each other by design. `touch` follows the same rule: for a control inside a player it still dispatches at the point the aim ends on, whoever takes it. The aim may swipe on first, so the player can sit higher than before, but the same overlay should still receive the touch.

For a fault line to be useful it has to say which screen it belongs to. `touch` with a root therefore takes a screen name as well. The privacy step passes the name its check already uses, the loop passes the tab's name and its decor view, and the overload for an activity uses the class's simple name. These methods are private, so nothing outside the class is affected. The scripted login touches gain the same guard without any change to their lines.

The other wrong credit comes from the started screens. After each touch the loop calls `getNextStartedActivity` once, and that call hands out one intent at a time. If control A starts X and Y, the log says A goes to X and only X is opened. Control B, which starts nothing, is then logged as going to Y, and any fault in Y is filed under B's path. Under the new lines A is logged with X and Y separated by a comma, both are opened under A, and B shows the usual dash.

Taking every waiting intent after the touch handles that case, but others can be waiting too. A screen that `openScreen` sets up may itself start another while it opens, and clicking the tab again at the end of a round may start something. So the opening step keeps collecting until nothing waits, and whatever the return to the tab starts is opened under the tab's own name. The same collection runs once before a tab's loop, since the tab's touch or the login before it has probably left something behind. It also runs after a touch that threw, so that a screen started before the exception does not pass to the next control.

I open these leftovers rather than discard them. Today a leftover is still opened, only under the wrong name, and dropping it would lose a check. The repeated collection comes to an end because `openScreen` opens each class once and returns early for one it has seen, so two screens that start each other cannot keep it going. The main activity is paused once before the batch and resumed once after it, so a touch that starts a single screen goes through the same steps as now.

The order inside a round matters. The dialog is still read and checked before any screen opens, because an opened screen may show a dialog of its own. Leftovers from the tab are opened at the end of a round and not just before a touch: pausing and resuming the main activity might rebuild its views, and the control in hand could then be a stale one. At the end, the next control is picked afresh from the decor view.

This is the test itself, so its own run is what has to confirm it. I want to see a row under a floating button logged with its own target, no line crediting a screen to a control that starts none, and a permanently covered control turning up among the faults. The stricter touch may expose controls that were quietly missed until now. Those are findings about the app, and I would rather fix them there than soften the rule here.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import tata.server.TataServer;
 
@@ -70,7 +71,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, StartHelper.launcherIntent()).setup();
         Dialog privacy = StartHelper.privacyDialog();
         check("privacy", privacy.getWindow().getDecorView());
-        touch(privacy.getWindow().getDecorView(), privacy.findViewById(R.id.tv_dialog_sure));
+        touch("privacy", privacy.getWindow().getDecorView(), privacy.findViewById(R.id.tv_dialog_sure));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
         StartHelper.idle(1000);
@@ -99,6 +100,7 @@
             View decor = main.get().getWindow().getDecorView();
             StartHelper.screenshot(main.get(), "WALK_" + name);
             check(name, decor);
+            openStarted(main, name, started(main.get())); // what the tab itself started is not the first control's
             // each control the tab shows, the last first (so a pager's tabs at the top come after the page below them), then what a touch brought
             Set<View> touched = new HashSet<>();
             for (View control = next(decor, touched); control != null && touched.size() < 60; control = next(decor, touched)) {
@@ -108,28 +110,27 @@
                 }
                 Dialog before = ShadowDialog.getLatestDialog();
                 try {
-                    if (!touch(main.get(), control)) {
+                    if (!touch(name, decor, control)) {
                         continue;
                     }
                 } catch (Exception e) {
                     System.out.println("[WALK-SKIP] " + name + ">" + id(control) + ": " + e);
+                    openStarted(main, name + ">" + id(control), started(main.get()));
                     continue;
                 }
                 StartHelper.idle(300);
-                Intent next = shadowOf(main.get()).getNextStartedActivity();
+                List<Intent> started = started(main.get());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("[WALK-TAP] " + name + ">" + id(control) + " -> " + (next == null ? "-" : next.getComponent()) + (dialog != before ? " dialog" : ""));
+                String targets = started.stream().map(next -> String.valueOf(next.getComponent())).collect(Collectors.joining(", "));
+                System.out.println("[WALK-TAP] " + name + ">" + id(control) + " -> " + (started.isEmpty() ? "-" : targets) + (dialog != before ? " dialog" : ""));
                 if (dialog != null && dialog != before && dialog.isShowing()) {
                     check(name + ">" + id(control) + ">dialog", dialog.getWindow().getDecorView());
                     dialog.dismiss();
                 }
-                if (next != null) {
-                    main.pause();
-                    openScreen(name + ">" + id(control), next);
-                    main.resume();
-                }
+                openStarted(main, name + ">" + id(control), started);
                 main.get().findViewById(tab).performClick();
                 StartHelper.idle(200);
+                openStarted(main, name, started(main.get()));
             }
         }
         for (String fault : faults) {
@@ -167,6 +168,32 @@
             }
         }
         return false;
+    }
+
+    /** Takes every screen started and not yet taken, so that none is left to be credited to the next touch. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            out.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return out;
+    }
+
+    /** Opens the screens given, then those that these start as they open, until none waits; the main screen is paused meanwhile. */
+    private void openStarted(ActivityController<MainActivity> main, String path, List<Intent> screens) throws Exception {
+        if (screens.isEmpty()) {
+            return;
+        }
+        main.pause();
+        while (!screens.isEmpty()) {
+            for (Intent next : screens) {
+                openScreen(path, next);
+            }
+            screens = started(main.get());
+        }
+        main.resume();
     }
 
     /** Opens a screen of this app that a touch started, once per class, and checks its controls. */
@@ -251,12 +278,7 @@
             if (!StartHelper.draws(control)) {
                 faults.add(at + place + " | shows nothing");
             }
-            View hit = hitAt(root, cx, cy);
-            if (hit != null && !within(hit, control)) {
-                // a button that floats over a list covers the rows a swipe moves under it: swipe on, as a user does
-                xy = bringIn(control, root.getHeight() / 2);
-                hit = hitAt(root, xy[0] + control.getWidth() / 2, xy[1] + control.getHeight() / 2);
-            }
+            View hit = aim(root, control, xy).hit;
             if (hit == null) {
                 faults.add(at + place + " | a touch at its centre reaches no control");
             } else if (!within(hit, control)) {
@@ -338,17 +360,47 @@
         up.recycle();
     }
 
-    /** Touches the control at its centre as a user does, through the activity's window; false if it is not there to touch. */
+    /** The centre of a control in the window, and the view that takes a touch there (null if none does). */
+    private static final class Aim {
+        final int x;
+        final int y;
+        final View hit;
+
+        Aim(View root, View control, int[] xy) {
+            x = xy[0] + control.getWidth() / 2;
+            y = xy[1] + control.getHeight() / 2;
+            hit = hitAt(root, x, y);
+        }
+    }
+
+    /** Aims at the centre of the control, which bringIn put at xy; swipes on once if another view takes the touch there. */
+    private static Aim aim(View root, View control, int[] xy) {
+        Aim aim = new Aim(root, control, xy);
+        if (aim.hit != null && !within(aim.hit, control)) {
+            // a button that floats over a list covers the rows a swipe moves under it: swipe on, as a user does
+            aim = new Aim(root, control, bringIn(control, root.getHeight() / 2));
+        }
+        return aim;
+    }
+
+    /** Touches the control at its centre as a user does, through the activity's window; false if it is not there to touch or does not take the touch. */
     private boolean touch(Activity activity, View control) {
-        return touch(activity.getWindow().getDecorView(), control);
-    }
-
-    private boolean touch(View root, View control) {
+        return touch(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), control);
+    }
+
+    /** The same through a window's root; a touch that would not reach the control is not given, and adds a fault for the screen. */
+    private boolean touch(String screen, View root, View control) {
         if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0) {
             return false;
         }
-        int[] xy = bringIn(control, 0);
-        dispatch(root, xy[0] + control.getWidth() / 2, xy[1] + control.getHeight() / 2);
+        Aim aim = aim(root, control, bringIn(control, 0));
+        boolean reached = aim.hit != null && within(aim.hit, control);
+        if (!reached && !inPlayer(control)) { // a player's views lie on each other by design
+            faults.add(screen + " | " + id(control) + " | " + control.getClass().getSimpleName() + " | not touched: its centre at "
+                    + aim.x + "," + aim.y + " belongs to " + (aim.hit == null ? "no control" : id(aim.hit) + " " + aim.hit.getClass().getSimpleName()));
+            return false;
+        }
+        dispatch(root, aim.x, aim.y);
         StartHelper.idle(100);
         return true;
     }
